A load can leave an entry in a state that nothing moves on. If the request throws or is cancelled, the entry stays busy and refreshIfOffline ignores it. If a stale receipt arrives but the refresh behind it returns no world, the entry is resolved without one for good. An unrecognised refusal crashes the load.

Every load should leave a truthful state, even when interrupted, with exceptions still reaching the caller: unknown delivery is ambiguous, a received reply counts, and an unrecognised refusal is an ordinary rejection. refreshState should be able to supply a missing world later.

The trouble starts with where loadEntry writes its result. It publishes Busy, does its slow work, and assigns the final state only after the whole when expression has produced a value. The finally block releases mutex and does nothing else. Any exception between those points, including the cancellation of the calling coroutine, therefore frees the lock while stateFlow still says Busy. The lock and the state disagree, and an observer sees a load that no longer exists.

Busy is a poor place to be stranded. refreshIfOffline only reruns a load that failed offline or with a busy server, or one that is ambiguous, and refreshState returns anything that is not an AmbiguousResult unchanged. Only another explicit loadEntry gets the entry out, and whoever would make that call probably sees a spinner and waits.

Simply restoring the previous state on failure is tempting, but it is right only for part of the load. Before the request goes out, nothing has happened and the earlier state is still true. Once fetch has been called, the server may have received the request, so going back to the initial state would claim more than I know. AmbiguousResult already stands for this situation in the Ambiguous branch, and it is a state that refreshIfOffline and refreshState both handle. The stored time has not been evicted at that point either, so a retry can send the same instant.

The stale receipt branch shows why one fixed fallback is not enough. It evicts the stored time first and then awaits a refresh. If that refresh throws, the server has already answered, yet the entry stays Busy and its time is gone. A new loadEntry would then take a fresh time and send the request once more. Ambiguous would be wrong here as well, because it invites the same resend. The receipt itself settles the entry, so the fallback has to become a resolved state as soon as the receipt is read.

So I want one local variable that always holds the best known outcome, and a finally block that publishes it before releasing mutex. It begins as the state found on entry, becomes ambiguous just before fetch, and takes the reply's own state as soon as the reply is known. Publishing before the unlock matters: another call that gets the lock then starts from the settled state and not from Busy. A catch block per failure kind would need to know which phase threw, while a variable that moves along with the phases already carries that. It also needs no special treatment of cancellation, since nothing is caught and the exception continues to the caller.

The starting value must be read after tryLock succeeds. Today loadEntry reads the state and checks for ResolvedState before taking the lock, which leaves a small window in which another load can finish. If I kept that early value as the fallback, I could restore a state that is already out of date, or even the Busy of a load that was running at the time. Moving both the read and the resolved check under the lock closes this. A resolved entry still returns itself, and writing the same value back in finally changes nothing.

Within the reply branches I also put the outcome ahead of the evict call. The present order evicts and then builds the state, so an eviction that throws loses a recorded reply. With the assignment first, a Recorded reply remains resolved and a refusal remains failed, whatever storage does. Which outcomes evict stays as it is: a ServerBusy refusal still skips it, and so do offline and ambiguous results.

The second gap is the entry resolved without a world. When the refresh after a stale receipt gives anything but a Refreshed with a world, loadEntry stores a ResolvedState whose third argument is false and whose world is null. loadEntry then refuses to run because the entry is resolved, and refreshState refuses because it is not ambiguous. Keeping a receipt through an interrupted refresh would lead to this state more often, so the two problems belong together. refreshState is the natural place to finish the job, because it already refreshes without sending the request again.

To finish an entry later I need its action type and its accepted value. I would rather keep those in a small private holder than depend on what ResolvedState lets me read back. The holder builds the waiting state itself, and refreshState compares that with the current one before acting. The comparison matters because stateFlow is a public mutable flow: if something else has replaced the state, a leftover holder must not overwrite it. I compare by equality and not by identity, since a MutableStateFlow keeps its old object when it is given an equal one. Both the load and the later refresh go through the same helper, so they agree on what counts as having a world.

refreshState needs the same care with its lock. It keeps a cheap check up front, so initial, busy and failed entries are returned without touching mutex. It then reads the state again once it holds the lock, which stops it from treating a just resolved entry as ambiguous. The comparison against refreshed reports continues to work on the ambiguous value exactly as before. If a completing refresh brings no world, the entry remains as it is and can be tried again, and if it throws, nothing has been written.

There is one more way to get stuck. mapError returns null for a failure it does not recognise, and loadEntry applies a non-null assertion to that result, so the load dies with a NullPointerException. With the new fallback it would at least end ambiguous, but a refusal is not ambiguous: the reply did arrive. I treat null as DeliveryFailure.Rejected with no message, which is how mapError already classes a MalformedFailure. It then evicts the stored time like any other plain rejection. mapError itself keeps returning null, in case something else relies on that.

Take loadEntry("walk") on a fresh entry, with a fetch that throws. Under the present lines stateFlow goes from InitialEntryState to Busy("walk") and stays there, and refreshIfOffline hands Busy back. Under the new lines the same exception reaches the caller, but stateFlow ends at AmbiguousResult("walk", false), which refreshIfOffline loads again. Now let the fetch return a StaleReceipt with accepted true, followed by a refresh that yields no Refreshed. Both versions give ResolvedState("walk", true, false, null). Today refreshState returns that for ever; afterwards, a refresh that brings a world turns it into ResolvedState("walk", true, true, world).

The public surface keeps its shape. EpisodeComposables builds the class with six constructor arguments and ObserveContinuation resumes loadEntry with its single string, so neither signature may move, and the holder and helpers stay private. What callers can notice is a different final state after an interrupted load, a FailedState in place of a crash for an unknown refusal, and a refreshState that now does work for some resolved entries. I leave refreshIfOffline alone: its contract is about repeating the load, which a resolved entry must not do. Several comments describe the old limits and need to change with the behaviour.

Tests should pin each phase separately. A throw before the request restores the earlier state, a throw or cancellation inside fetch gives the ambiguous state, and a throw inside the refresh after a stale receipt gives the resolved state without a world; in all three the exception still surfaces and mutex is free. Another case should complete that resolved entry through refreshState and check that a further call does not refresh again. An eviction that throws after a Recorded reply should leave the entry resolved. Finally, an unrecognised refusal should produce Rejected with a null message, and a ServerBusy one should still leave the stored time in place.

@@ -3,9 +3,12 @@
  * refreshes that move it between busy, resolved, failed and ambiguous states. loadEntry is the
  * main path: it trims the input, refuses to reload a resolved entry and publishes Busy. It then
  * reuses or stores a timestamp in encrypted preferences, fetches, and maps the result to a new
- * state. refreshIfOffline reruns loadEntry for retryable failures and ambiguous results, and
- * refreshState checks an ambiguous entry against refreshed reports. loadEntry and refreshState
- * take mutex with tryLock, so an overlapping call returns the current state at once.
+ * state. A load that throws or is cancelled still leaves a usable state behind: the previous one,
+ * an ambiguous one once the request may have gone out, or the reply's own outcome once it is in.
+ * refreshIfOffline reruns loadEntry for retryable failures and ambiguous results. refreshState
+ * checks an ambiguous entry against refreshed reports and fetches the world that a resolved entry
+ * still lacks. loadEntry and refreshState take mutex with tryLock, so an overlapping call returns
+ * the current state at once.
  */
 package unnamed
 
@@ -26,7 +29,8 @@
     val environment: Environment,
 ) {
     /**
-     * Starts as InitialEntryState; each completed load or refresh writes its outcome here.
+     * Starts as InitialEntryState; each completed load or refresh writes its outcome here, and a
+     * load that throws or is cancelled writes the outcome known so far, so Busy never outlives it.
      */
     val stateFlow = MutableStateFlow<Any?>(InitialEntryState)
     @JvmField val state = StateFlowHolder(stateFlow)
@@ -35,6 +39,22 @@
      * Only ever taken with tryLock and never awaited, so overlapping calls do not queue.
      */
     val mutex = Mutex()
+
+    /**
+     * The resolved entry that still lacks its world, kept so that refreshState can complete it.
+     * Read and written only while [mutex] is held.
+     */
+    private var unfinished: UnfinishedEntry? = null
+
+    /**
+     * An entry that a stale receipt has settled although no refreshed world has come with it yet.
+     */
+    private class UnfinishedEntry(val actionType: String, val accepted: Boolean) {
+        /**
+         * The state that stands for this entry until the world arrives.
+         */
+        val state = ResolvedState(actionType, accepted, false, null)
+    }
 
     companion object {
         /**
@@ -57,7 +77,8 @@
             is Transport -> PairValue(DeliveryFailure.Offline, null)
             is MalformedFailure -> PairValue(DeliveryFailure.Rejected, null)
             else -> {
-                // An unrecognised failure is logged and mapped to null.
+                // An unrecognised failure is logged and mapped to null, which loadEntry reports
+                // as Rejected.
                 TileLogger.logUnknown()
                 null
             }
@@ -66,14 +87,19 @@
 
     /**
      * Re-evaluates an ambiguous entry by refreshing and checking whether its action
-     * is already listed; otherwise the entry stays ambiguous.
+     * is already listed; otherwise the entry stays ambiguous. An entry that was resolved
+     * without a world gets one here if the refresh returns it.
      */
     suspend fun refreshState(): Any? {
         val state = stateFlow.value
-        // Any state other than an ambiguous result is returned unchanged.
-        val ambiguous = state as? AmbiguousResult ?: return stateFlow.value
+        // Only an ambiguous or a resolved entry can gain anything from a refresh; any other state
+        // is returned unchanged.
+        if (state !is AmbiguousResult && state !is ResolvedState) return state
         if (!mutex.tryLock()) return stateFlow.value
         try {
+            // Read again under mutex, because a load may have ended since the check above.
+            val current = stateFlow.value
+            val ambiguous = current as? AmbiguousResult ?: return completeResolved(current)
             val result = (refresher.refresh(retryCount) as EpisodeRefresh)
             val next: Any = when (result) {
                 is Refreshed -> {
@@ -103,8 +129,32 @@
     }
 
     /**
+     * Completes [current] if it is the entry still waiting for its world; any other state is
+     * returned unchanged. Called with [mutex] held.
+     */
+    private suspend fun completeResolved(current: Any?): Any? {
+        val entry = unfinished
+        if (entry == null || entry.state != current) return current
+        val completed = finishEntry(entry)
+        stateFlow.value = completed
+        return completed
+    }
+
+    /**
+     * Refreshes once and returns the entry with the world that came back, or its state without
+     * one when the refresh returns none. Called with [mutex] held.
+     */
+    private suspend fun finishEntry(entry: UnfinishedEntry): ResolvedState {
+        // Anything but a Refreshed with a non-null world leaves the entry waiting.
+        val world = (refresher.refresh(retryCount) as? Refreshed)?.world ?: return entry.state
+        unfinished = null
+        return ResolvedState(entry.actionType, entry.accepted, true, world)
+    }
+
+    /**
      * Loads the entry again when it failed offline or with a busy server, or when its
-     * result is ambiguous; otherwise returns the current state.
+     * result is ambiguous, as it also is after an interrupted request; otherwise returns
+     * the current state.
      */
     suspend fun refreshIfOffline(): Any? {
         // The cast throws if the current value is not an EntryLoadState.
@@ -121,16 +171,19 @@
 
     /**
      * Returns the current state unchanged for a blank action type, for an already resolved entry,
-     * or while another call holds mutex.
+     * or while another call holds mutex. A load that throws or is cancelled passes the exception
+     * on, after writing the outcome known so far to [stateFlow].
      */
     suspend fun loadEntry(s: String): Any? {
         val encryptedStore = storage.encryptedPrefs as EncryptedPrefsStore
         val actionType = StringHelper.trim(s).toString()
         if (actionType.isEmpty()) return stateFlow.value
-        val state = stateFlow.value
-        if (state is ResolvedState) return stateFlow.value
         if (!mutex.tryLock()) return stateFlow.value
+        // What the entry is left with when this call ends, however it ends. Until the request goes
+        // out that is the state found here, read under mutex so that no other load can change it.
+        var outcome: Any? = stateFlow.value
         try {
+            if (outcome is ResolvedState) return outcome
             // Publishes Busy before the slow work, so observers see that a load is in progress.
             stateFlow.value = Busy(actionType)
             // Reuse the time stored for this entry, or store the current one.
@@ -149,35 +202,44 @@
                     encryptedStore.putString(key2, instant.toString())
                 }
             }
+            // From here on the request may reach the server, so a call that ends early leaves the
+            // entry ambiguous, without evicting the stored time that a retry needs.
+            outcome = AmbiguousResult(actionType, false)
             val result = fetcher.fetch(retryCount, FetchRequest(actionType, instant))
-            val loaded: Any = when (result) {
+            // Each branch sets the outcome before it evicts, so a throwing evict cannot lose it.
+            when (result) {
                 is Recorded -> {
+                    outcome = ResolvedState(actionType, result.receipt.accepted, true, result.episode)
                     storage.evict(config, actionType)
-                    ResolvedState(actionType, result.receipt.accepted, true, result.episode)
                 }
                 is StaleReceipt -> {
+                    // The receipt alone resolves the entry. One refresh then fetches its world, and
+                    // refreshState can do so later if that refresh brings none or is interrupted.
+                    val entry = UnfinishedEntry(actionType, result.receipt.accepted)
+                    outcome = entry.state
+                    unfinished = entry
                     storage.evict(config, actionType)
-                    // A stale receipt triggers one refresh; the third flag is true only when that
-                    // refresh returns Refreshed with a non-null world.
-                    val refreshed = refresher.refresh(retryCount) as? Refreshed
-                    ResolvedState(actionType, result.receipt.accepted, refreshed?.world != null, refreshed?.world)
+                    outcome = finishEntry(entry)
                 }
                 is Refused4 -> {
                     val tileError = mapError(result.failure)
-                    val diagnostic = tileError!!.first as DeliveryFailure
+                    // mapError gives null for a failure it does not recognise; that is still a
+                    // refusal, so it counts as Rejected without a message.
+                    val diagnostic = (tileError?.first as DeliveryFailure?) ?: DeliveryFailure.Rejected
+                    outcome = FailedState(actionType, diagnostic, tileError?.second as String?)
                     // A busy refusal skips the evict call, as offline and ambiguous outcomes do.
                     if (diagnostic != DeliveryFailure.ServerBusy) {
                         storage.evict(config, actionType)
                     }
-                    FailedState(actionType, diagnostic, tileError.second as String?)
-                }
-                is OfflineResult -> FailedState(actionType, DeliveryFailure.Offline, null)
-                is Ambiguous -> AmbiguousResult(actionType, false)
+                }
+                is OfflineResult -> outcome = FailedState(actionType, DeliveryFailure.Offline, null)
+                is Ambiguous -> outcome = AmbiguousResult(actionType, false)
                 else -> throw NoWhenBranchMatchedException()
             }
-            stateFlow.value = loaded
-            return loaded
+            return outcome
         } finally {
+            // Published before mutex is released, so the next call starts from this outcome.
+            stateFlow.value = outcome
             mutex.unlock()
         }
     }
